The text sections of SyncSectionContent (index 4 and every index other than 3 and 5) pass on whatever is typed or pasted, however long, and the code that builds the section has no way to cap it. Let that code optionally set a maximum text length. An input that would exceed it should leave the held text untouched, while text that is already too long must stay editable as long as it does not grow. A maximum below 1 should be refused with an IllegalArgumentException. Sections built without a maximum must behave as today, and indexes 3 and 5 ignore it.

The class is configured by two things only, a case index and a state holder. For the text branches, the handler remembered in the slot is a bare StateSetterCallback built on that holder, with index 11 in case 4 and index 12 in the default branch. Nothing between the field and the holder looks at the text, so a pasted page probably lands in the holder as readily as a short name does. The constructor takes no further setting, so whoever builds the section cannot ask for anything else.

The default branch is where this matters most, since a short label is expected there and a long one is awkward wherever it is shown later. Case 4 has the same shape: it casts the holder's value to String and remembers a callback. I want one rule for both, because a limit that works for one text index and is silently ignored for another would be a trap.

The limit belongs on the instance, next to caseIndex and stateHolder, because it is fixed per section just as they are. The existing two-argument constructor has to keep working for the code that builds these sections, so it delegates to a new three-argument one with a constant meaning no limit. I use Integer.MAX_VALUE for that constant: no String can be longer, so the value is truthful even if someone compares against it directly. A limit of zero or less would make an empty field impossible to type into, so the new constructor throws IllegalArgumentException for anything below 1. The old constructor can never reach that throw.

There are two obvious ways to enforce a maximum: cut the text down, or refuse the change. Cutting looks friendlier for a paste into an empty field, but it misbehaves in the middle of a full one. With a limit of 8 and the text "Computer", inserting an x at the front gives "xComputer", and cutting that to 8 leaves "xCompute". The user typed one letter and lost another at the far end. Refusing leaves the holder as it was, which is easier to understand. It also never splits a surrogate pair, because the text is either taken whole or not at all.

Plain refusal has its own problem when the holder already contains something longer than the limit, for instance a name saved before any limit was set. Take a limit of 10 and "Weekly phone copy", which is 17 characters. A backspace yields 16, still over 10, so a strict check would refuse it and the user could not shorten the name one character at a time. I therefore compare with the larger of the limit and the current length. The 16-character text passes, an 18-character one does not, and once the text is down to 10 or fewer the limit alone decides. A replacement of equal length passes too, which lets someone correct a typo in an overlong name.

A plain example of the ordinary case: the holder has "Home", the limit is 8, and the user pastes to make "Home backup", 11 characters. Under the present lines the StateSetterCallback receives those 11 characters directly. Under the new ones the allowed length is the larger of 8 and 4, so 11 is refused, the callback is not called and the holder keeps "Home". Typing on to "Home b", 6 characters, goes straight through to the same callback as before.

I keep StateSetterCallback as the one that writes, and put the check in front of it instead of writing to the holder myself. Indexes 11 and 12 are separate values, and whatever each of them does beyond storing the text should still happen for an accepted change. A small private Function1 that holds the setter and forwards to it achieves that. When there is no limit, the plain callback is remembered with no wrapper at all, so those sections run through the same handler as now.

The remember step needs care. The handler is rebuilt today only when the holder differs or the slot is empty. If the limit were left out of that test, a section recomposed with the same holder and a different maximum would go on using the old one. So the limit becomes a second key. The two changed calls have to be joined with the non-short-circuit operator, because each of them reads and advances its own slot in the composer. With the short-circuit form, a changed holder would skip the second call and the slots would no longer line up. For the same reason the limit is checked on every pass, even when none is set.

The check reads the holder at the moment of input, not when the handler is built. The handler is remembered across recompositions, so a length captured at construction would soon be stale. The text branches already cast the holder's value to String while drawing, and I make the same cast. A null value counts as length zero, as the casts in those branches let null through.

Length here means String.length(), so an emoji outside the basic plane counts as two. I considered counting code points, but a plain length is what most Java callers will mean by a maximum, and since nothing is ever cut the difference cannot damage the text. The javadoc says which measure is used.

Indexes 3 and 5 remember a SetStateAction and have no text to measure. I let them ignore the limit and document that, since throwing there would make the constructor depend on the index for little gain. One thing still to check on a device is that the field redraws the held text after a refused change; a field driven by its value argument should do so.

Tests should capture the handler and pin a few things: a text exactly at the limit is stored and one character more is not; an overlong holder can shrink or keep its length but not grow; a null holder accepts text up to the limit; changing only the limit replaces the remembered handler. They should also confirm that 0 is rejected by the new constructor and that the two-argument constructor still passes on arbitrarily long text.

@@ -3,7 +3,9 @@
  * holder. Indexes 3 and 5 pass a remembered SetStateAction to q4.v. Index 4 passes the holder's
  * string and a remembered StateSetterCallback to a4_2.b, and so does every other index. Each case
  * first checks whether it may skip drawing. Each then wraps its remember step in a replace group
- * so the cached callback is reused across recompositions.
+ * so the cached callback is reused across recompositions. The text indexes, that is all but 3 and
+ * 5, can also carry a maximum length. With one set, the StateSetterCallback sits behind a check
+ * that drops input growing the text past that length.
  */
 package app.backup2;
 
@@ -25,10 +27,25 @@
      */
     public final int caseIndex;
     public final MutableState stateHolder;
+    /** Value of maxTextLength that leaves the text unlimited. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, measured by String.length(), that input may produce in the text branches.
+     * Indexes 3 and 5 have no text and ignore it.
+     */
+    public final int maxTextLength;
 
     public SyncSectionContent(MutableState mutableState, int i) {
+        this(mutableState, i, NO_TEXT_LIMIT);
+    }
+
+    public SyncSectionContent(MutableState mutableState, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -81,12 +98,15 @@
                 String str = (String) mutableState.getValue();
                 Composer composerImpl7 = it5;
                 composerImpl7.startReplaceGroup(-925677404);
-                boolean changed2 = composerImpl7.changed(mutableState);
+                // The limit is a second key. Each changed call uses its own slot, so both have to
+                // run on every pass, hence | and not ||.
+                boolean changed2 = composerImpl7.changed(mutableState) | composerImpl7.changed(this.maxTextLength);
                 Object markerImpl12 = composerImpl7.rememberedValue();
                 if (changed2 || markerImpl12 == emptyMarker) {
-                    // StateSetterCallback index 11 is cached as the handler passed to a4_2.b,
-                    // while the default branch uses index 12 with its own group key.
-                    markerImpl12 = new StateSetterCallback(mutableState, 11);
+                    // StateSetterCallback index 11, behind the length check if a limit is set, is
+                    // cached as the handler passed to a4_2.b, while the default branch uses index
+                    // 12 with its own group key.
+                    markerImpl12 = textSetter(11);
                     composerImpl7.updateRememberedValue(markerImpl12);
                 }
                 composerImpl7.endReplaceGroup();
@@ -132,10 +152,11 @@
                 String str2 = (String) mutableState.getValue();
                 Composer composerImpl11 = it7;
                 composerImpl11.startReplaceGroup(2018109668);
-                boolean changed3 = composerImpl11.changed(mutableState);
+                // Both keys are checked on every pass, as in case 4.
+                boolean changed3 = composerImpl11.changed(mutableState) | composerImpl11.changed(this.maxTextLength);
                 Object markerImpl14 = composerImpl11.rememberedValue();
                 if (changed3 || markerImpl14 == emptyMarker) {
-                    markerImpl14 = new StateSetterCallback(mutableState, 12);
+                    markerImpl14 = textSetter(12);
                     composerImpl11.updateRememberedValue(markerImpl14);
                 }
                 composerImpl11.endReplaceGroup();
@@ -143,4 +164,39 @@
                 return unit;
         }
     }
+
+    /** Builds the text handler, which is the plain StateSetterCallback when no limit is set. */
+    private Function1 textSetter(int callbackIndex) {
+        Function1 setter = new StateSetterCallback(this.stateHolder, callbackIndex);
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return setter;
+        }
+        return new LimitedTextSetter(this.stateHolder, setter, this.maxTextLength);
+    }
+
+    // Forwards new text to the setter unless it is too long, in which case the holder keeps its
+    // value.
+    private static final class LimitedTextSetter implements Function1 {
+        private final MutableState stateHolder;
+        private final Function1 setter;
+        private final int maxTextLength;
+
+        LimitedTextSetter(MutableState mutableState, Function1 setter, int maxTextLength) {
+            this.stateHolder = mutableState;
+            this.setter = setter;
+            this.maxTextLength = maxTextLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String current = (String) this.stateHolder.getValue();
+            int currentLength = current == null ? 0 : current.length();
+            // Text that is already over the limit may still be edited as long as it does not grow.
+            int allowedLength = Math.max(this.maxTextLength, currentLength);
+            if (((String) obj).length() > allowedLength) {
+                return Unit.INSTANCE;
+            }
+            return this.setter.invoke(obj);
+        }
+    }
 }
